The magazine list copes badly with audios whose data is incomplete. A row with no section name makes the row below it crash while the list is being drawn, and in other positions it leaves an empty section header on screen. A blank image path also ends in an exception. A missing subcategory puts the word "null" in the subtitle. One incomplete audio should not take the list down or show nonsense. Such a row should appear without a section header, with the placeholder picture, and with a subtitle of just the date. Complete rows must look as they do now.

The row binding code trusts three values that come from the data: the section name, the image path and the subcategory. Each fails differently when it is missing. Two of the failures are exceptions thrown in the middle of binding, so the cost is the whole list and not one odd row. The fragment gives the adapter its cursor through swapCursor, and I see no promise there that every row is complete, so the adapter is the place to tolerate gaps.

The section name is the worst case. For any row after the first, the code steps the cursor back, builds aux from the previous row and calls aux.getSectionName().equals(audio.getSectionName()). If the previous row has no name, that call is made on null. Take two rows with sections null and "News": binding the second throws a NullPointerException, although the second row itself is perfectly good. With TextUtils.equals the two names simply differ, and the "News" header appears as it should.

The reverse order does not crash but looks wrong. With "News" followed by null, equals returns false, so headerGroup and groupSeparator both become visible and the header text is set to null, which leaves an empty band above the row. The first row has the same flaw, because at position 0 the header is shown without looking at the name at all. A null-safe comparison alone would therefore stop the crash and still leave the empty header.

Since both branches that open a section do the same three things, I put them in one small method, showSectionHeader, which decides visibility from whether there is a name to show. For "News" it sets both views visible and writes the text, exactly as the two branches do today. For null or a name made only of spaces it sets both to GONE. It sets GONE explicitly instead of just returning, so a recycled row cannot keep an old header whatever happened to it before.

One consequence deserves a thought: for sections "A", null, "A", the third row shows the "A" header again, because it is compared only with its direct neighbour. I accept that. Remembering the last named section would mean walking further back through the cursor whenever the row above has no name, and a repeated header is harmless. Inventing a label such as "Other" is no better, since it would need a translated text and would claim something about the audio that the data does not say.

The image path fails inside Picasso. Its load method for a string path accepts null and treats it as no image, but throws an IllegalArgumentException when the path is empty or only whitespace. So a null image is already fine today and a path of a single space is not. Turning a blank path into null before the call sends both down the route that works: the request ends with the ic_avatar placeholder. An error drawable on the request would not help, because the exception comes from load itself, before any option on the chain is applied.

I also considered wrapping the binding in a try block and rejected it. A caught exception would leave the row half filled, with whatever the recycled view held for the fields not yet reached, and it would hide genuine mistakes in the binding code. Handling each missing value where it is used keeps the rest of the row correct, and the reader can see what each gap turns into.

The subtitle does not throw, it just reads badly. buildSubtitle glues the formatted date, the date_join_category string, a space and the subcategory together, and Java concatenation turns a null subcategory into the four letters "null". With an empty one the text ends in a dangling separator. I keep the date on its own first and append the join string only when there is a subcategory to join. For a present subcategory the pieces and their order are the same as now. The method is public, so any other caller gets the shorter text as well, which is surely what it would want.

All three cases need the same notion of blank, so I add one private helper for it. It takes a CharSequence and uses TextUtils.isEmpty together with getTrimmedLength. That matches the trimming Picasso applies, so no path can pass my check and still be refused by load. It needs an import of TextUtils, which is part of the platform.

A test should bind rows with the sections null then "News", "News" then null, and a nameless first row, and check the visibility of the header and separator each time. It should bind an audio with a blank image path and expect no exception. For buildSubtitle it should pin the date alone for null and for blank subcategories, and the unchanged joined text for a real one. A run of "A", "A", "B" belongs there too, to show that normal grouping still gives headers on the first and third rows only.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.cursoradapter.widget.CursorAdapter;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,9 +171,7 @@
 
         // The group header is shown only on the first row of each magazine
         if (cursor.getPosition() == 0) {
-            holder.headerGroup.setVisibility(View.VISIBLE);
-            holder.groupSeparator.setVisibility(View.VISIBLE);
-            holder.headerGroup.setText(audio.getSectionName());
+            showSectionHeader(holder, audio);
         } else if (cursor.getPosition() > 0) {
             // Steps the cursor back one row to compare section names; for example, sections A, A,
             // B give headers on rows 0 and 2 only. The cursor is not moved forward again, so
@@ -180,13 +179,12 @@
             Boolean valid = cursor.move(-1);
             if (valid) {
                 AudioMagazine aux = new AudioMagazine(cursor);
-                if (aux.getSectionName().equals(audio.getSectionName())) {
+                // Either row may lack a section name, so the comparison accepts null on both sides.
+                if (TextUtils.equals(aux.getSectionName(), audio.getSectionName())) {
                     holder.headerGroup.setVisibility(View.GONE);
                     holder.groupSeparator.setVisibility(View.GONE);
                 } else {
-                    holder.headerGroup.setVisibility(View.VISIBLE);
-                    holder.groupSeparator.setVisibility(View.VISIBLE);
-                    holder.headerGroup.setText(audio.getSectionName());
+                    showSectionHeader(holder, audio);
                 }
             } else {
                 // If the cursor cannot move back, the header stays hidden.
@@ -232,10 +230,14 @@
         holder.duration.setText(mAudio.getDuration());
         holder.progressBar.setProgress(mAudio.getPlayProgress());
 
+        // Picasso throws on a blank path but treats null as "no image" and shows the placeholder,
+        // so a blank path is passed on as null.
+        String imagePath = isBlank(mAudio.getImage()) ? null : mAudio.getImage();
+
         // Tagging with the context groups this request with the adapter's other Picasso loads; the
         // placeholder shows until the image arrives, and fit with centerCrop scales it to the
         // view's size.
-        Picasso.with(mContext).load(mAudio.getImage())
+        Picasso.with(mContext).load(imagePath)
                 .tag(mContext)
                 .placeholder(R.drawable.ic_avatar)
                 .fit().centerCrop().into(holder.audioImage);
@@ -268,6 +270,24 @@
 
     private void onAudioImageCheckedClick(View view, int position, View view1) {
         toggleSelection(view, position);
+    }
+
+    /**
+     * Opens a new section above the row. A section without a name gets neither header nor
+     * separator, so the row never sits under an empty title.
+     */
+    private void showSectionHeader(ViewHolder holder, AudioMagazine audio) {
+        int visibility = isBlank(audio.getSectionName()) ? View.GONE : View.VISIBLE;
+        holder.headerGroup.setVisibility(visibility);
+        holder.groupSeparator.setVisibility(visibility);
+        holder.headerGroup.setText(audio.getSectionName());
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which all count as missing data in a row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void updatePlayButton(ImageView view, Audio mAudio) {
@@ -328,11 +348,13 @@
 
     public String buildSubtitle(Context context, Audio audio) {
         // The result has the shape formatted date, then the join string with no space, then a
-        // space and the subcategory.
-        String uploadDate = AppUtils.formatDate(audio.getUplodateTimestamp(), context) +
-                context.getString(R.string.date_join_category);
+        // space and the subcategory. Without a subcategory it is the formatted date alone.
+        String uploadDate = AppUtils.formatDate(audio.getUplodateTimestamp(), context);
         String audioCategory = audio.getSubcategory();
-        return uploadDate + " " + audioCategory;
+        if (isBlank(audioCategory)) {
+            return uploadDate;
+        }
+        return uploadDate + context.getString(R.string.date_join_category) + " " + audioCategory;
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
